The route-building code in the driving route overlay is hard to follow. It asks for the terminal, the terminal icon and each step's way points and traffic list over and over instead of once. It should read each value once so the drawing logic is easy to see.

In `buildOptions` the terminal block calls `this.route.getTerminal().getLocation()` once per marker. It also calls `getTerminalIcon()` twice inside one conditional expression, once to test it and once to use it. The step loop is worse. Within a single iteration it calls `steps.get(i)` up to 2n + 5 times for a traffic array of length n: twice through `getWayPoints()` for the sublist and several times through `getTrafficList()` for the null check, the length check, the loop bound and every element read. The logic underneath is simple. Way points are taken minus the last one for all steps but the final one, and traffic values are concatenated. The repeated chains hide that.

I want to read each value into a local once: the terminal location, the resolved terminal icon, the current step, its way points and its traffic array. The icon becomes one `BitmapDescriptor` that falls back to `R.drawable.map_point_to` when the override returns null. Both markers then use the same `terminalLocation`. For traffic, the `length > 0` test does nothing useful, because a for-each over an empty array adds nothing. A null check followed by a for-each covers every case the index loop covers. I keep the index loop over steps because the last-step test needs `i`.

An overriding `getTerminalIcon` is now called once per build instead of twice. Any overlay that returns a fixed or freshly made descriptor draws the same result. The subList edge case stays as it is: a non-final step with no way points still calls `subList(0, -1)` and throws, and the comment describing that remains true. The polyline options and zIndex values do not change.

Take steps with 3, 4 and 5 way points and traffic arrays `[1, 2]`, null and `[3]`. Today this yields 2 + 3 + 5 = 10 points and traffics `[1, 2, 3]`. The new lines produce the same 10 points and the same `[1, 2, 3]`. A test should pin both lists for a multi-step route. It should also check that a null `getTerminalIcon` still produces a marker at the terminal location with the default drawable.

@@ -54,10 +54,14 @@
         List<OverlayOptions> options = new ArrayList<>();
 
         if (this.route.getTerminal() != null) {
+            LatLng terminalLocation = this.route.getTerminal().getLocation();
+            BitmapDescriptor terminalIcon = getTerminalIcon();
+            if (terminalIcon == null) {
+                terminalIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_point_to);
+            }
             options.add(new MarkerOptions()
-                    .position(this.route.getTerminal().getLocation())
-                    .icon(getTerminalIcon() != null ? getTerminalIcon() : BitmapDescriptorFactory.fromResource(
-                            R.drawable.map_point_to))
+                    .position(terminalLocation)
+                    .icon(terminalIcon)
                     .zIndex(8));
             // The bubble bitmap is read from a static field on the presenter at build time, so it
             // must be set before addToMap runs.
@@ -65,7 +69,7 @@
                     .fromBitmap(LogisticsMapPresenter.infoBitmap);
             // Anchored at the horizontal centre near its bottom edge, with zIndex 9 so the bubble
             // sits above the terminal marker at 8.
-            options.add(new MarkerOptions().position(route.getTerminal().getLocation())
+            options.add(new MarkerOptions().position(terminalLocation)
                     .anchor(0.5f, 0.95f).icon(bitmapDescriptor).zIndex(9));
         }
 
@@ -75,20 +79,22 @@
             List<LatLng> points = new ArrayList<>();
             List<Integer> traffics = new ArrayList<>();
             for (int i = 0; i < stepNum; i++) {
+                DrivingRouteLine.DrivingStep step = steps.get(i);
+                List<LatLng> wayPoints = step.getWayPoints();
                 // Every step but the last contributes its way points minus the final one; steps
                 // with 3, 4 and 5 points give 2 + 3 + 5 = 10 points. A non-final step with no way
                 // points would make subList(0, -1) throw.
                 if (i == stepNum - 1) {
-                    points.addAll(steps.get(i).getWayPoints());
+                    points.addAll(wayPoints);
                 } else {
-                    points.addAll(steps.get(i).getWayPoints()
-                            .subList(0, steps.get(i).getWayPoints().size() - 1));
+                    points.addAll(wayPoints.subList(0, wayPoints.size() - 1));
                 }
                 // Traffic values from all steps are concatenated in step order and passed as the
                 // polyline's texture indexes.
-                if (steps.get(i).getTrafficList() != null && steps.get(i).getTrafficList().length > 0) {
-                    for (int j = 0; j < steps.get(i).getTrafficList().length; j++) {
-                        traffics.add(steps.get(i).getTrafficList()[j]);
+                int[] trafficList = step.getTrafficList();
+                if (trafficList != null) {
+                    for (int traffic : trafficList) {
+                        traffics.add(traffic);
                     }
                 }
             }
